When an image upload finishes, the result goes to whatever row sits at the index the upload started with. Rows move all the time: another image is inserted above, or a row is deleted or merged. So a finished upload can put its web address on the wrong row, delete the wrong image on failure, or crash on an index that no longer exists. The image that was really uploaded then keeps its local address and is quietly left out of the exported description. Each result should reach the row that started it, or be dropped if that row's image has since been removed or replaced. Callers should also be able to ask how many uploads are still outstanding.

Today the adapter starts every upload with `imageUploadManager.uploadImage(path, index)`, passing the row index at that moment. The callbacks in the constructor take that int back as `position` and do `datas.get(position)`. The existing comment there already says they act on whatever row holds that index when the upload finishes. That is the weakness. An upload takes a while, and several operations in this class shift rows in the meantime. `addImageFromLocal` inserts a row before the focused one in two of its three branches. `deleteImageAtPosition` removes a row and merges its text into the next one. `onFailure` itself calls `deleteImageAtPosition`.

Here is a concrete case. Row 0 is ("a", no image). The caret is at the end, so the first branch of `addImageFromLocal` binds local image X to row 0 and starts its upload with index 0. While that runs, the user adds image Y with the caret still at the end of row 0. Now the second branch applies: a new row holding "a" and Y is inserted at index 0. The old row moves to index 1 with empty text and X, and Y's upload also starts with index 0. When X finishes, `onSuccess(0, cdnX)` writes cdnX into the new row and overwrites Y's local uri. Later Y's result lands on the same row. The row at index 1 keeps X's local uri forever, so `toJson` probably drops it, since a local uri will not pass the url marker test. The description silently loses an image.

Failure is worse. If X's upload fails after the shift, `onFailure(0)` calls `deleteImageAtPosition(0)` and removes Y, an image the user wanted and that uploaded fine. If rows were deleted while an upload at a high index was running, `datas.get(position)` simply throws.

The fix is to stop using the row index as the upload's identity. The int that `uploadImage` takes and the listener hands back is only carried through. That is probably all the upload manager does with it, since its listener names it a position but the adapter is the only one that interprets it. So I can pass a ticket from a running counter instead. I keep a map from ticket to a small record holding the row object that received the image and the local uri string bound at that time. I register the ticket before calling `uploadImage`, so even a callback that fires synchronously finds its entry.

When a callback arrives, I remove the ticket from the map and check two things. First, does the row still hold exactly that local uri in `img`? Second, where does that row object sit in `datas` now? I search by reference with `==`, not `indexOf`, because I should not depend on whatever `equals` `GoodsDetailItem` does or does not define. If the row is gone, or its `img` no longer equals the uploaded uri, the result is stale and I drop it without a toast. The user has already deleted or replaced that image, so there is nothing useful to say. Otherwise I get the row's current index, and the existing success and failure code runs unchanged with that index. That means `notifyItemChanged`, the resized url through `getResizeImageUrl`, the same toasts, and on failure the same `deleteImageAtPosition` with its text merging.

The uri check covers cases that identity alone misses. `replaceImageAtPosition` keeps the row object and swaps `img`, `optimizedImg` and `size` on it. Without the check, an older upload for the same row could finish after the replacement and put the old picture back. A deletion on the last row also keeps the object but clears `img` to "". The check turns that case into a discard instead of reviving the deleted image. If the user binds the same uri twice, the first result switches `img` to the CDN url. The second result then no longer matches and is dropped, which is correct.

Another approach the code suggests is to keep indices and shift them in every method that inserts or removes rows. That spreads bookkeeping over `addImageFromLocal`, `deleteImageAtPosition`, `checkIfAddLastEditText` and `setDatas`, and it breaks the next time someone adds a row operation. Tying each upload to the row object needs no upkeep in those methods. A reference scan of `datas` per callback is cheap, because a description holds only a handful of rows and the activity caps images at 15.

I keep the `ImageUploadManager` call signature. The callbacks keep their signatures too; only the parameter name changes from `position` to `ticket`. So the upload manager and the listener interface do not change. `replaceImageAtPosition` now hands `bindItem` and the uri to a small start helper. In `addImageFromLocal`, after all three branches, `currentIndex` points at the row holding the new image: the focused row in the first branch, the inserted row in the other two. So I take `datas.get(currentIndex)` right there, before `checkIfAddLastEditText` appends anything. The comment above that call described only the two insert cases, and I rewrite it to cover all three and to say why the index no longer matters afterwards. I also rewrite the constructor comment, which otherwise would state exactly the behaviour I am removing.

`fromJson` replaces `datas` through `setDatas`. Uploads still running against the old rows then find their row objects missing and are discarded. The old code would have written into the new list by index. I do not clear the map in `setDatas`. A caller could pass the same list back, and clearing would throw away valid uploads. Entries leave the map when their callback arrives, so nothing piles up.

For the caller-facing part, I add a public count of outstanding uploads that still apply. It walks the map and counts only entries whose row is still present and still shows the uploaded uri. Stale tickets whose callback has not come back yet are therefore not counted. This lets the activity tell, before it posts `toJson`, whether images are still local and would be missing from the output. I do not change `toJson` itself or its marker test, because the exported format is what the server side reads. `getImageCount` also stays as it is, still counting rows with local uris.

Edge cases: a callback for an unknown ticket is ignored, and so is one arriving twice. If a failing upload's row was merged away by a user deletion, nothing else is removed. If a row was inserted above a pending image, the result lands one index higher, at the right place, and `notifyItemChanged` receives that current index. The counter is an int and wraps only after billions of uploads. That is not a concern for one editing session.

In the earlier example, the new code gives X ticket 0 pointing at the original row and Y ticket 1 pointing at the inserted row. When X finishes, the scan finds the original row at index 1, its `img` still equals X's uri, and cdnX goes there. When Y finishes, it goes to index 0. If X fails instead, `deleteImageAtPosition(1)` removes X and leaves Y alone. Take a second case: the user deletes an image at row 0 while row 2 is uploading. The old code writes into whatever is now at index 2, or throws if that index no longer exists. The new code finds the uploading row at index 1.

A test should drive the listener directly with the ticket the adapter passed. Insert a row above a pending image and check that success updates the shifted row and failure removes only that image. Replace an image while its first upload runs and check that the older result is ignored. Delete a pending image and check that its late failure removes nothing. Call `fromJson` mid-upload and check that the result is dropped without an exception. Finally, check that the pending count falls as results arrive and ignores stale tickets.

@@ -35,7 +35,9 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.GoodsDetailViewHolder> {
 
@@ -81,11 +83,17 @@
         this.context = context;
         datas = new ArrayList<GoodsDetailItem>();
 
-        // Both callbacks look the row up by index when the upload finishes, so they act on
-        // whatever row holds that index at that time.
+        // The int handed to the upload manager is a ticket from startUpload, not a row index.
+        // Each callback looks up the row that started the upload and where it sits now, so rows
+        // inserted or removed meanwhile do not redirect the result to another row. Results for
+        // rows that were deleted or got another image are dropped.
         imageUploadManager = new ImageUploadManager(this.context, new ImageUploadManager.UploadResultListenerForRecyclerView() {
             @Override
-            public void onSuccess(int position, String cdnUrl) {
+            public void onSuccess(int ticket, String cdnUrl) {
+                int position = resolvePendingUpload(ticket);
+                if (position < 0) {//对应行已删除或图片已被替换，丢弃本次结果
+                    return;
+                }
                 GoodsDetailItem tempItem = datas.get(position);
                 tempItem.img = cdnUrl;
                 // A size lets the display use a screen-width resized url of the uploaded image
@@ -98,7 +106,11 @@
             }
 
             @Override
-            public void onFailure(int position) {
+            public void onFailure(int ticket) {
+                int position = resolvePendingUpload(ticket);
+                if (position < 0) {//对应行已删除或图片已被替换，无需处理
+                    return;
+                }
                 // Removes the row's image the same way a user deletion does, including merging its
                 // text into the next row.
                 deleteImageAtPosition(position);
@@ -260,6 +272,58 @@
 
     ///////////////////////////////////////////////////////图片处理相关接口
     private ImageUploadManager imageUploadManager;
+
+    /**
+     * Ties an upload to the row object that received the image and to the local uri bound to it
+     * when the upload started.
+     */
+    private static class PendingUpload {
+        final GoodsDetailItem item;
+        final String localUri;
+
+        PendingUpload(GoodsDetailItem item, String localUri) {
+            this.item = item;
+            this.localUri = localUri;
+        }
+    }
+
+    //上传中的图片，key为交给上传组件的票据
+    private Map<Integer, PendingUpload> pendingUploads = new HashMap<Integer, PendingUpload>();
+    private int nextUploadTicket = 0;
+
+    /**
+     * Starts uploading the image just bound to item. A ticket rather than the row index goes to
+     * the upload manager, which hands it back to the callbacks.
+     */
+    private void startUpload(GoodsDetailItem item, Uri data) {
+        int ticket = nextUploadTicket++;
+        pendingUploads.put(ticket, new PendingUpload(item, data.toString()));
+        imageUploadManager.uploadImage(UriUtil.getPath(context, data), ticket);
+    }
+
+    /**
+     * Returns the current index of the upload's row, or -1 when the row is gone or no longer
+     * shows the uploaded image because it was deleted or replaced meanwhile.
+     */
+    private int indexOfPending(PendingUpload pending) {
+        if (pending == null || !pending.localUri.equals(pending.item.img)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == pending.item) {//按对象查找，不依赖equals
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the ticket and returns where its row sits now, or -1 if the result no longer
+     * applies.
+     */
+    private int resolvePendingUpload(int ticket) {
+        return indexOfPending(pendingUploads.remove(ticket));
+    }
 
     /**
      * Scales to the screen width while keeping the aspect ratio. Example: size (400, 420) on a
@@ -338,7 +402,7 @@
             bindItem.size = sizeTemp;
 
             notifyItemChanged(selectedIndex);
-            imageUploadManager.uploadImage(UriUtil.getPath(context, data), selectedIndex);
+            startUpload(bindItem, data);
         }
     }
 
@@ -418,9 +482,10 @@
                 notifyItemInserted(currentIndex);
                 notifyItemChanged(currentIndex + 1);
             }
-            // In both insert cases currentIndex now points at the new row, which is the one
-            // holding the uploading image.
-            imageUploadManager.uploadImage(UriUtil.getPath(context, data), currentIndex);
+            // In every branch currentIndex now points at the row holding the new image: the
+            // focused row itself, or the row inserted before it. The upload is tied to that row
+            // object, so later inserts and removals do not redirect its result.
+            startUpload(datas.get(currentIndex), data);
 
             // Appends an empty row when the image landed on the last row.
             checkIfAddLastEditText();
@@ -599,5 +664,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts images whose upload is still running and whose row still shows them. Such rows hold
+     * a local uri, which toJson probably leaves out until the CDN url arrives.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+
+        for (PendingUpload pending : pendingUploads.values()) {
+            if (indexOfPending(pending) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     //////////////////////////////////////////////////////
 }
